The captured button arguments can only be read through public fields whose names do not match their contents. `$shape` holds the colors, `$enabled` holds the elevation, `$colors` holds the border, and so on. Anyone inspecting a captured call, or the `invoke` body itself, has to check the constructor to know which value is which.

The stored arguments should be readable under names that match what they actually hold. The existing fields must stay as they are for current users.

The class stores all twelve constructor arguments in public final fields and replays ten of them, plus the Composer and two derived flag words, into `ComposedModifier.renderButton`. The header comment warns that each field holds the argument of its own type "whatever the field name suggests". The comment inside `invoke` repeats the warning with examples. So the class documents its own awkwardness twice but gives no way around it. A reader who wants the colors must know to read `$shape`, and one who wants the elevation must know to read `$enabled`.

Renaming the fields would be the cleanest fix, but other code may read them by name, so they have to stay. The smallest addition that removes the trap is a set of accessors, one per replayed argument, named after what the value actually is. These are `getModifier`, `getState`, `getColors`, `getShape`, `getTypography`, `getBorder`, `getElevation`, `getArrangement` and `getCallback`. The lone boolean has no type to name it after, and its field name cannot be trusted, so I call it `getFlag` and say in its comment that it is the sixth constructor argument. I do not add accessors for `$$changed` and `$$default`, because those field names are already accurate.

With the accessors in place, `invoke` itself should use them. Otherwise the one place that most needs to be read correctly keeps the misleading names. The `renderButton` call then reads getModifier, getState, getColors, getShape, getTypography, getFlag, getBorder, getElevation, getArrangement, getCallback, followed by the composer and the two flag words. That is the same constructor order as today, and the argument names now match their types. The comment above the call currently explains the mismatch by example. I replace it with a note that the accessors return the values in constructor order under accurate names, because the old wording about field names would no longer describe the line below it. The header comment gains one sentence pointing at the accessors.

Behaviour of `invoke` does not change. The flag handling above the call stays as it is. A changed word of 6 still enters `interleaveBits` as 7, the default word still goes in as stored, and `num` is still only null-checked. Each accessor returns exactly the field that the old call passed in that position. For example, `getColors()` returns `$shape`, the third argument, which is the ButtonColors that `renderButton` already received third. `getElevation()` returns `$enabled`, the eighth argument, which `renderButton` already received eighth. So for any constructed instance, the values and their order reaching `renderButton` are identical before and after.

Edge cases are minimal. The accessors are plain reads of final fields, so null arguments come back as null, just as the fields expose them. The boolean comes back unboxed. No existing name is removed or changed, and the fields stay public, so any code reading `$shape` or `$onClick` keeps working.

A test should construct an instance with ten distinguishable arguments. It should assert that each accessor returns the argument passed in its constructor position, for example that `getColors()` is the third argument and `getBorder()` the seventh. It should also check that the old fields still hold the same objects. A second check can confirm that `invoke` still forwards those same objects to `renderButton` in constructor order.

@@ -2,7 +2,8 @@
  * Captures every argument of a button render call so it can be run later as a two-argument
  * function. invoke takes the Composer, derives the two flag words and calls
  * ComposedModifier.renderButton with the stored values in constructor order. Each field holds the
- * constructor argument of its own type, whatever the field name suggests.
+ * constructor argument of its own type, whatever the field name suggests. The accessors are named
+ * after what each stored argument really is and should be preferred over the fields.
  */
 package unnamed;
 
@@ -39,6 +40,47 @@
         this.$$default = i2;
     }
 
+    public final Modifier getModifier() {
+        return this.$modifier;
+    }
+
+    public final ButtonState getState() {
+        return this.$enableAnimation;
+    }
+
+    public final ButtonColors getColors() {
+        return this.$shape;
+    }
+
+    public final ButtonShape getShape() {
+        return this.$interactionSource;
+    }
+
+    public final Typography getTypography() {
+        return this.$tonalElevation;
+    }
+
+    // The sixth constructor argument, the only boolean one.
+    public final boolean getFlag() {
+        return this.$elevation;
+    }
+
+    public final ButtonBorder getBorder() {
+        return this.$colors;
+    }
+
+    public final ButtonElevation getElevation() {
+        return this.$enabled;
+    }
+
+    public final HorizontalArrangement getArrangement() {
+        return this.$contentPadding;
+    }
+
+    public final Function1 getCallback() {
+        return this.$onClick;
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object num) {
         Composer composer = (Composer) obj;
@@ -49,9 +91,9 @@
         // as 7; the default word goes in as stored.
         int value = SvgaFileUtils.interleaveBits(this.$$changed | 1);
         int value2 = SvgaFileUtils.interleaveBits(this.$$default);
-        // The arguments follow the constructor order rather than the field names, e.g. $shape
-        // carries the ButtonColors argument and $enabled the ButtonElevation.
-        ComposedModifier.renderButton(this.$modifier, this.$enableAnimation, this.$shape, this.$interactionSource, this.$tonalElevation, this.$elevation, this.$colors, this.$enabled, this.$contentPadding, this.$onClick, composer, value, value2);
+        // The accessors return the stored arguments in constructor order under names that match
+        // what they hold, e.g. getColors gives the ButtonColors argument.
+        ComposedModifier.renderButton(getModifier(), getState(), getColors(), getShape(), getTypography(), getFlag(), getBorder(), getElevation(), getArrangement(), getCallback(), composer, value, value2);
         return Unit.INSTANCE;
     }
 }
